The endsWith evaluation in pricing rules is harder to follow than its job warrants. The same operand evaluation is written out twice, the end of the timing is guarded by a flag that can never hold it back, and the String check takes a detour that needs a comment to justify it. The documentation does not say which operand is the suffix, or what happens with null or non-String operands. Make the logic direct and free of repetition, and state the operand roles and outcomes clearly. Results, exceptions, log messages and performance monitoring must stay exactly as they are.

The job of this element is small: evaluate two subelements, and say whether the first string ends with the second. The present method surrounds that with machinery that a reader has to check before trusting it. I want to bring the code down to what it really does, without moving any outcome, because a pricing condition that quietly changes its answer is far worse than one that is awkward to read.

The clearest repetition is in the operands. Both value1 and value2 come from the same expression: take an entry of getSubElements(), cast it to CompoundPricingModelExpression, and call evaluate with the same three arguments. Only the index differs, 0 in one case and 1 in the other. A reader has to compare the two statements to learn that, and the comments above them say only first and second, which says nothing about which one is the suffix.

I put that expression into one private method that takes the index, and I name the two positions VALUE_OPERAND and SUFFIX_OPERAND. A loop that fills an array of values would also remove the repetition, but it would trade value1 and value2 for array slots, and the rest of the method reads better with two locals. With only two operands, two short calls are easier to follow than a loop.

The order of evaluation matters and has to survive. Today the first operand is evaluated, then the second, and only afterwards does the method consider nulls. It is tempting to return early when the first value is null, but then the second expression would no longer run, and any exception or logging it produces would vanish. I keep both calls ahead of the null handling, so a null first operand still lets the second one evaluate.

The performance monitoring carries a flag, perfCancelled, that starts as false and is set to true in only one place, straight after endOperation inside the finally block. Nothing sets it earlier, so the test for !perfCancelled always succeeds when the finally block runs. If endOperation throws PerfStackMismatchException, the assignment is skipped, but nothing reads the flag after that either. It is pure overhead, and it wrongly suggests that some path ends the operation early.

Without the flag, the finally block simply calls endOperation once, still inside its own try, so the mismatch is caught just as it is now. The local perfName goes too: it is only another name for PERFORM_MONITOR_ELEM and is never given another value. Passing the constant directly hands both monitor calls the same "EndsWithElem" string. The comment about each start being paired with exactly one endOperation remains true, and is now easy to confirm by eye.

I consider moving the timing into a wrapper method that delegates to a second method holding the comparison. That would be a neat separation, but it would relocate the whole finally block and most of the method for a modest gain. Once the flag and the alias are gone, the timing is a start call and an end call, which is little enough to leave in place.

The type check asks whether value1 and value2 have the same class and whether value1 is a String. That is correct only because String is final, and the existing comment has to explain as much. Asking instanceof String of each operand states the requirement itself. The two conditions agree for every pair of non-null values: if both are Strings, their classes are equal and both tests pass; if either is not a String, then either the classes differ or the shared class is not String, and both tests fail.

Two inputs show this. With "SKU-100" and "100", the present condition sees String on both sides and endsWith gives Boolean.TRUE; the new condition also passes and the result is Boolean.TRUE. With "SKU-100" and the Integer 100, the present class comparison is String against Integer and fails, so control falls through to the exception; under the new condition the second instanceof fails and control falls through to the same point. Two Integers also miss the branch both ways, today because value1 is not a String even though the classes match.

The conditional that turns the endsWith result into Boolean.TRUE or Boolean.FALSE does by hand what Boolean.valueOf does. For a boolean argument, valueOf returns those same two shared instances, so even a caller comparing by identity would notice nothing. The debug message that follows still prints retbool, so its text is unaffected. An empty suffix continues to give TRUE for any string, because the call to endsWith is the same.

The method documentation says only that the result will be TRUE or FALSE. That leaves out three things the code already decides: the second subelement is the suffix, a null operand gives FALSE, and two non-null operands that are not both Strings lead to a PricingException. Since I am giving the positions names, this is the right moment to write the roles and outcomes down. None of it is new behaviour; it describes what the method does before and after. A subelement beyond the second is ignored in both forms, because only indexes 0 and 1 are ever read.

A test should pin the outcomes rather than the structure. I would cover a matching suffix, a non-matching one such as "SKU-100" with "200", and an empty suffix, then a null in each position, checking that the second operand is still evaluated when the first is null. A String paired with an Integer, in both orders, and two Integers should each raise PricingException. If the monitor can be observed in a test, one start and one end per evaluation is worth asserting, on the exception path as well. The new method is private and evaluate keeps its signature, so callers should need no change.

@@ -23,12 +23,20 @@
   private static final String PERFORM_MONITOR_NAME = "PMDLEvaluation";
   private static final String PERFORM_MONITOR_ELEM = "EndsWithElem";
 
+  // Positions of the two operands among the subelements.
+  private static final int VALUE_OPERAND = 0;
+  private static final int SUFFIX_OPERAND = 1;
+
   //-------------------------------------
   /**
    * This method evaluates the EndsWithElem.  EndsWithElem has
    * 2 subelements, each which must be some expression that returns
-   * a String.
-   * The result will be TRUE or FALSE.
+   * a String.  The first gives the value to test, the second gives
+   * the suffix to look for.
+   * The result will be TRUE if the value ends with the suffix and
+   * FALSE if it does not, or if either operand evaluates to null.
+   * Two non-null operands that are not both Strings cause a
+   * PricingException.
    *
    * @param pNameResolver    Used to find component services
    * @param pApplicationLogging  For logging errors & debug messages
@@ -41,28 +49,20 @@
                           Map pObjectBindings) 
        throws PricingException {
 
-    String perfName = PERFORM_MONITOR_ELEM;
     // Every start is paired with exactly one endOperation in the finally block below, which runs
     // on each return and on the exception path.
-    PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName);
-    boolean perfCancelled = false;
+    PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, PERFORM_MONITOR_ELEM);
 
     try {
 
     if (pApplicationLogging.isLoggingDebug ())
       pApplicationLogging.logDebug ("Evaluating: " + this);
 
-    //evaluate the first operand.
-
-    Object value1 = 
-      ((CompoundPricingModelExpression) getSubElements()[0]).
-       evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
-
-    //evaluate the second operand.
-
-    Object value2 = 
-      ((CompoundPricingModelExpression) getSubElements()[1]).
-       evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+    // Both operands are always evaluated, even if the first one is null.
+    Object value1 = evaluateOperand(VALUE_OPERAND, pNameResolver,
+                                    pApplicationLogging, pObjectBindings);
+    Object value2 = evaluateOperand(SUFFIX_OPERAND, pNameResolver,
+                                    pApplicationLogging, pObjectBindings);
     
     // A null operand yields FALSE rather than an exception, so an unresolved value simply fails
     // the condition.
@@ -76,14 +76,10 @@
       return Boolean.FALSE;
     }
   
-    // String is final, so equal classes plus the instanceof check mean both operands are Strings.
-    // A String paired with any other type falls through to the exception.
-    if (value1.getClass() == value2.getClass() && (value1 instanceof String)) {
-      //both sides are String so they can be compared    
+    // Only two Strings can be compared. Any other pair falls through to the exception.
+    if (value1 instanceof String && value2 instanceof String) {
       //TRUE only if value1 ends with value2
-      Boolean retbool = 
-          ((String)value1).endsWith((String)value2) ? 
-            Boolean.TRUE : Boolean.FALSE;
+      Boolean retbool = Boolean.valueOf(((String)value1).endsWith((String)value2));
 
       if (pApplicationLogging.isLoggingDebug ())
         pApplicationLogging.logDebug ("Leaving EndsWithElem with: " + retbool);
@@ -100,11 +96,7 @@
     {
       try 
       {
-        if (!perfCancelled)
-        {
-          PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME, perfName);
-          perfCancelled = true;
-        }
+        PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME, PERFORM_MONITOR_ELEM);
       }
       catch (PerfStackMismatchException psme)
       {
@@ -118,4 +110,26 @@
 
   } //evaluate
 
+  //-------------------------------------
+  /**
+   * This method evaluates one operand of the EndsWithElem.
+   *
+   * @param pIndex           Position of the operand among the subelements
+   * @param pNameResolver    Used to find component services
+   * @param pApplicationLogging  For logging errors & debug messages
+   * @param pObjectBindings  Bindings of names to objects - used for context
+   * @return the value of the operand, which may be null
+   */
+
+  private Object evaluateOperand (int pIndex,
+                                  NameResolver pNameResolver,
+                                  ApplicationLogging pApplicationLogging,
+                                  Map pObjectBindings)
+       throws PricingException {
+
+    return ((CompoundPricingModelExpression) getSubElements()[pIndex]).
+      evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+
+  } //evaluateOperand
+
 }   //EndsWithElem
